A directory listing is sent one line at a time: each matching entry causes its own small write to the data connection. A folder with thousands of files therefore costs thousands of tiny writes, which is slow and wasteful.

Listing lines should go out in larger blocks, with the same bytes in the same order. A slow listing must still reach the client steadily while it is being read, though lines may wait until the next entry is read. The transferred byte count should cover only what has been written, so lines still waiting when a transfer is cancelled or fails are neither sent nor counted.

The loop in run() turns every matching entry into a byte array, passes that array straight to dataOutput.write and adds its length to transferredBytes. One listing line is therefore one write. dataOutput.flush() comes once, after the loop. What dataOutput does beneath that call is something I still have to check, but if it goes to the socket or through an encrypting layer without a buffer of its own, every line probably pays the full price of a system call or a separate encrypted record.

A concrete case shows the scale. Take 1000 matching entries whose encoded lines are 70 bytes each. Today that is 1000 calls to write with 70 bytes apiece, and transferredBytes ends at 70000. With blocks of at most 8192 bytes, 117 lines fit in one block, which makes 8190 bytes, and the next line would push it to 8260. So the same listing becomes eight writes of 8190 bytes and a last one of 4480, as long as the listing is read in under half a second. The total is still 70000.

The obvious shortcut is to wrap dataOutput in a BufferedOutputStream. I decide against it for two reasons. The byte count would run ahead of what has been written, because it would grow when a line enters the buffer. A plain buffer also knows nothing about time: a remote or very large folder that yields entries slowly would leave the client with nothing until 8 KB has gathered. I want control over both, so I collect the lines in a ByteArrayOutputStream that belongs to the task and decide here when it is sent.

There are two reasons to send before the listing ends. The first is size: if the next line does not fit in the current block, the block goes out first and the line starts a new one. Checking before appending means that a line is never split between two writes, and that a block exceeds the limit only when a single line is itself larger than the limit. Such a line sits alone in its block and goes out when the next line arrives or the listing ends, or earlier if the time limit is reached.

The second reason is time. I measure from the last send, or from the start of run() when nothing has been sent, and not from the age of the oldest waiting line. That choice matters for slow sources. If an entry turns up every two seconds, the first line is appended, the 500 milliseconds have long passed, and it is written at once; the same holds for each later one. Measured by the age of the oldest line, the first would wait for the second. After a send caused by time I also flush, since the purpose is that the client sees progress. Today such a line is written but not flushed until the end, so this flush is new behaviour, and a welcome one.

The time check belongs after the filter condition, not inside it. With a narrow pattern over a huge folder, a few early matches may be followed by a long run of names that do not match. If only matches triggered the check, those early lines would wait for all of that. Placed at the end of the loop body, every entry read gives the waiting lines a chance to leave. The clock is read only when something is waiting, so the extra cost per entry is small.

One limit remains and I accept it. If the source hands over three entries quickly and then blocks for half a minute on the fourth, the three lines wait until that entry arrives, whereas today they are written immediately. Closing that gap needs a timer on another thread and locking around the stream, which is far more machinery than a listing deserves.

The end of a transfer needs care too. On success the remaining block has to be written before the existing flush and before onTaskCompleted is called, or the tail of the listing is lost. When a TransferException leads to onTaskCancelled, the waiting lines are simply dropped. The same goes for a failure while reading. If reading breaks after ten 70-byte lines within the first half second, today 700 bytes have been written and counted; afterwards nothing is written and the count is 0. The count stays honest, and trying another write on a connection that may be the cause of the failure seems worse.

An empty listing, or one where nothing matches, does no write today and only flushes. I keep that by having the send step return at once when no bytes are waiting. The same guard covers an oversized line that arrives while the block is empty. Because run() resets transferredBytes, it also clears the block and sets the time reference, so a second run would not begin with leftovers.

The encoding stays per line, using the same getBytes(charset) call on the formatted entry and terminator. Encoding a whole block as one string could change the output for charsets that emit a byte order mark for each conversion, such as UTF-16, and I want the stream to be identical byte for byte. The block is touched only by the thread in run(); release() has no need to know about it, so no synchronisation is required. An anyone watching transferredBytes will see it grow in larger steps.

Tests should use a recording output stream. One case compares the bytes of a long listing with the concatenated lines and checks that no write exceeds 8192 bytes. Others cover a line longer than a block, a listing without matches producing no write, and a slow source whose lines are written and flushed before the listing ends. A last one fails the source part way and checks that transferredBytes equals the number of bytes recorded.

@@ -11,16 +11,34 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+/**
+ * Sends a directory listing over the data connection, one record per entry.
+ * Records are gathered into blocks of up to {@link #BLOCK_SIZE} bytes. A block
+ * that is not full is sent as well once {@link #MAX_HOLD_NANOS} have passed
+ * since the last send, so that a slow listing still reaches the client steadily.
+ */
 public class EntryListingTransfer extends AbstractTransferTask {
+
+	// a block only grows beyond this size if a single record is larger
+	private static final int BLOCK_SIZE = 8 * 1024;
+	// 500 milliseconds, checked whenever an entry has been read
+	private static final long MAX_HOLD_NANOS = 500L * 1000 * 1000;
 
 	private final VirtualFileList entries;
 	private final WildcardPattern filter;
 	private final EntryFormatter formatter;
 	private final Charset charset;
+
+	// encoded records which have not been written yet, only used by run()
+	private final ByteArrayOutputStream pendingRecords = new ByteArrayOutputStream(BLOCK_SIZE);
+	// System.nanoTime() of the last send, or of the start of run()
+	private long lastSendTime;
 
 	private static final String lineTerminator;
 
@@ -71,6 +89,8 @@
 	@Override
 	public void run() {
 		transferredBytes = 0;
+		pendingRecords.reset();
+		lastSendTime = System.nanoTime();
 		try
 		{
 			for (DirectoryEntry entry : entries)
@@ -79,10 +99,12 @@
 				if ((filter == null) || filter.matches(entry.getName()))
 				{
 					byte[] record = (formatter.format(entry) + lineTerminator).getBytes(charset);
-					dataOutput.write(record);
-					transferredBytes += record.length;
+					appendRecord(record);
 				}
+				// also for entries that do not match, they take time as well
+				sendOverdueRecords();
 			}
+			sendPendingRecords();
 			dataOutput.flush();
 			taskListener.onTaskCompleted(this);
 		} catch (TransferException e) {
@@ -94,6 +116,41 @@
 		}
 	}
 
+	/**
+	 * Adds a record to the current block. If it does not fit, the block is sent
+	 * first, so a record is never split.
+	 */
+	private void appendRecord(byte[] record) throws IOException {
+		if (pendingRecords.size() + record.length > BLOCK_SIZE)
+		{
+			sendPendingRecords();
+		}
+		pendingRecords.write(record, 0, record.length);
+	}
+
+	/**
+	 * Sends and flushes the current block if the last send is too long ago.
+	 */
+	private void sendOverdueRecords() throws IOException {
+		if ((pendingRecords.size() > 0) && (System.nanoTime() - lastSendTime >= MAX_HOLD_NANOS))
+		{
+			sendPendingRecords();
+			dataOutput.flush();
+		}
+	}
+
+	private void sendPendingRecords() throws IOException {
+		if (pendingRecords.size() == 0)
+		{
+			return;
+		}
+		byte[] block = pendingRecords.toByteArray();
+		pendingRecords.reset();
+		dataOutput.write(block);
+		transferredBytes += block.length;
+		lastSendTime = System.nanoTime();
+	}
+
 	@Override
 	public void release() {
 		super.release();
